When the process dies in the middle of a playlist load, expand or save, the stored status stays at LOADING, EXPANDING or SAVING for good. Nothing ever moves it on, so isLoading, isSaving and isExpanding keep answering true and the app refuses to start new work. The commonest cause is in the file itself: an EXPAND request with a missing or wrong resource id throws out of the worker and takes the process down. Left-over in-progress states should read as the matching error, and be reported once by the error broadcast. A bad resource id should end in an ordinary expand error.

The manager keeps its state in two places: the volatile `status` field and a "STATUS" string in private SharedPreferences. `setStatus` writes both, and `getStatus(ContextWrapper)` reads only the preference. This lets other components poll the status without the service. I know the activity relies on it: it only starts a load when `isLoading(this)` is false, it checks `isExpanding(this)`, and it only saves when `isSaving(this)` is false. The test helper also reads the status through `getStatus(app)`.

The weakness is that the preference outlives the work it describes. Every handler starts by writing an in-progress value: LOADING, EXPANDING or SAVING. The final value only arrives when the handler finishes. If the process dies in between, the preference keeps the in-progress value indefinitely. The constructor comment already admits this: the stored preference keeps whatever an earlier instance last wrote until `setStatus` runs again.

With EXPANDING stuck, `isLoading` and `isSaving` both return true, because both treat EXPANDING as their own state. So the activity's guard `!isLoading(this)` blocks every later load. The app can only recover once some other request happens to get through and overwrite the key.

The file contains a ready way to reach that state. In the EXPAND branch, the four resource ids default to 0 when the extras are missing. The comment says `getStringArray` then throws `Resources.NotFoundException`, and nothing catches it. For example, an EXPAND intent without FILES_RES_ID stores EXPANDING and then calls `getStringArray(0)`. The exception escapes `onHandleIntent` on the worker thread and ends the process. Nobody receives a broadcast, and the preference reads EXPANDING from then on.

There are two parts to the fix. First, the expand handler should turn a missing resource into its normal failure path. I wrap the four `getStringArray` calls in a try/catch for `Resources.NotFoundException` and print the stack trace, as the IOException handlers here already do. Building then only happens when all four arrays came back. If any is missing, `encodedPlaylist` stays null. The existing code after building then chooses ERROR_EXPANDING and sends the error broadcast with the playlist id. A cancel that arrived meanwhile still wins, because the `playlistExpander.isCancelled()` check comes first and the expander was already created.

Second, an in-progress value has to be recognisable as abandoned. Catching this one exception does not cover every death: the system can kill the process, and something outside this file can throw. I considered timing the state out, but any threshold would be a guess. A long save or a slow expand could be wrongly declared dead.

Ownership is a better test. A static token created when the class loads is unique to each process. `UUID.randomUUID()` from the standard library is enough. The static `currentPlaylist` is shared with the activity, so the service must run in the app's own process, and the token the activity sees is the same one the worker writes. `setStatus` stores this token under a second key, "STATUS_OWNER", next to "STATUS". When the stored status is in progress but the owner differs from the current token, the process that wrote it is gone. No worker can finish that request any more.

I also considered the `status` field and the constructor. They are per instance, and a new instance can start while an older worker thread in the same process is still running. This can happen after CANCEL calls `stopSelf` while a handler is mid-way. An owner check per instance would wrongly declare that live work dead. A per-process token does not.

`getStatus` then maps an abandoned LOADING, EXPANDING or SAVING to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I choose the error states because that is what the request amounts to: it started and produced no result. UNKNOWN would hide the failure, and I can only use constants the file already uses. A value written by older code has no owner key at all. It counts as foreign, which is right, because the old process that wrote it cannot still be running. Finished states such as FRESH, SAVED or CANCELLED_LOADING are returned exactly as stored, whoever wrote them. `isLoading`, `isSaving` and `isExpanding` all go through `getStatus`, so they pick up the mapping without any change.

Reading alone does not correct the stored value, and nothing tells a receiver that is waiting for an outcome. So `onCreate` checks the raw stored status and its owner. If the status is in progress and foreign, it calls `setStatus` with the mapped error, which writes the current token. It then sends the usual error broadcast with neither filename nor playlist id, because those were never stored. Every later poll then sees the error directly, and the next request overwrites it as usual. This runs in `onCreate`, before any queued intent reaches the worker, so it cannot overwrite a fresh LOADING.

To keep this readable I split the preference read into a private static `readStoredStatus`, which keeps the existing `valueOf` behaviour and the UNKNOWN default. I add `isStoredByThisProcess`, `isInProgress` and `interruptedStatus` next to it. `getStatus` keeps its signature and its static, context-only use, so the activity and the test compile unchanged.

Two example inputs. A stored "EXPANDING" with no owner key, read after a restart: today `getStatus` returns EXPANDING and `isLoading` returns true. After the change, `getStatus` returns ERROR_EXPANDING, `isLoading` and `isSaving` return false, and `isExpanding` returns false. A stored "SAVED" from any owner stays SAVED in both versions. An EXPAND with TITLES_RES_ID missing: today the process crashes with the status left at EXPANDING. After the change it ends at ERROR_EXPANDING with an ERROR broadcast carrying the playlist id.

A test should pin down several things. It should seed "STATUS" as LOADING, EXPANDING or SAVING with a foreign or missing owner, and expect the three error states from `getStatus`. It should check that the same values written through the service in this process are reported as they are. It should check that creating the service rewrites the abandoned value and sends one ERROR broadcast. Finally, it should send an EXPAND with a current playlist and no resource extras, and expect ERROR_EXPANDING without an exception.

The comments have to follow the code. The class header gains a sentence about abandoned states. The constructor comment now mentions that `onCreate` settles them. The `getStatus` javadoc describes the mapping. The resource-id comment no longer says the exception escapes, and the `setStatus` comment mentions the owner key.

@@ -5,7 +5,9 @@
  * getStatus, isLoading, isSaving and isExpanding without the service instance. A successful LOAD
  * or EXPAND replaces the static currentPlaylist, which SAVE and the next EXPAND then read. A
  * CANCEL intent is handled in onStartCommand, before it is queued: it sets the cancelled flag and
- * cancels the active file store and builder, which the handlers then check.
+ * cancels the active file store and builder, which the handlers then check. An in-progress
+ * status stored by a process that has since died is reported as the matching error, because no
+ * worker is left to finish it; onCreate also stores that error and broadcasts it once.
  */
 package com.velvalin.ringtonessamsung;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public
 class Audio275850_PlaylistManager extends IntentService
@@ -29,17 +32,31 @@
 		super("Audio275850_PlaylistManager");
 		
 		// Each new instance starts at UNKNOWN, but the stored preference keeps whatever an earlier
-		// instance last wrote until setStatus runs again.
+		// instance last wrote until setStatus runs again; onCreate settles a value that a dead
+		// process left in progress.
 		status = PlaylistStatus.UNKNOWN;
 	}
 	
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 	/**
 	 * Reads the persisted value, not the field, and returns UNKNOWN when the key is absent; the
-	 * stored text must match a constant name, because valueOf throws otherwise.
+	 * stored text must match a constant name, because valueOf throws otherwise. LOADING,
+	 * EXPANDING or SAVING stored by another process is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, since that process died before it could finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
+		PlaylistStatus result = readStoredStatus(context);
+		
+		if (isInProgress(result) && !isStoredByThisProcess(context))
+		{
+			result = interruptedStatus(result);
+		}
+		
+		return result;
+	}
+	private static PlaylistStatus readStoredStatus(ContextWrapper context)
+	{
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences preferences = context.getSharedPreferences("com.velvalin.ringtonessamsung.Audio275850.PlaylistManager", Context.MODE_PRIVATE);
@@ -47,6 +64,33 @@
 		{
 			result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
+		
+		return result;
+	}
+	private static boolean isStoredByThisProcess(ContextWrapper context)
+	{
+		boolean result = false;
+		
+		// A value written before the owner key existed has no owner and counts as foreign.
+		SharedPreferences preferences = context.getSharedPreferences("com.velvalin.ringtonessamsung.Audio275850.PlaylistManager", Context.MODE_PRIVATE);
+		if (preferences != null)
+		{
+			result = PROCESS_TOKEN.equals(preferences.getString("STATUS_OWNER", null));
+		}
+		
+		return result;
+	}
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		PlaylistStatus result = status;
+		
+		if (status == PlaylistStatus.LOADING) { result = PlaylistStatus.ERROR_LOADING; }
+		else if (status == PlaylistStatus.EXPANDING) { result = PlaylistStatus.ERROR_EXPANDING; }
+		else if (status == PlaylistStatus.SAVING) { result = PlaylistStatus.ERROR_SAVING; }
 		
 		return result;
 	}
@@ -77,6 +121,17 @@
 	void onCreate()
 	{
 		super.onCreate();
+		
+		// A request that was running when an earlier process died left its in-progress status
+		// stored. Store the matching error instead and report it, so waiting components hear an
+		// outcome. This runs before any queued intent reaches the worker, and a worker still
+		// running in this process owns its status, so live work is never overwritten.
+		PlaylistStatus storedStatus = readStoredStatus(this);
+		if (isInProgress(storedStatus) && !isStoredByThisProcess(this))
+		{
+			setStatus(interruptedStatus(storedStatus));
+			broadcastError(null, null);
+		}
 	}
 	
 	@Override
@@ -162,7 +217,7 @@
 					String playlistID = playlistToEncode.id;
 					
 					// All four must name string-array resources; 0, the default, names none, and
-					// getStringArray then throws Resources.NotFoundException.
+					// the Resources.NotFoundException from getStringArray ends as ERROR_EXPANDING.
 					int filesResID = intent.getIntExtra("com.velvalin.ringtonessamsung.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResID = intent.getIntExtra("com.velvalin.ringtonessamsung.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResID = intent.getIntExtra("com.velvalin.ringtonessamsung.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -191,18 +246,31 @@
 							playlistExpander = new Playlist.PlaylistBuilder(playlistToEncode.id, playlistToEncode.name);
 							if (playlistExpander != null)
 							{
-								String[] files = resources.getStringArray(filesResID);
-								String[] titles = resources.getStringArray(titlesResID);
-								String[] descriptions = resources.getStringArray(descriptionsResID);
-								String[] trackTypes = resources.getStringArray(trackTypesResID);
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try
+								{
+									files = resources.getStringArray(filesResID);
+									titles = resources.getStringArray(titlesResID);
+									descriptions = resources.getStringArray(descriptionsResID);
+									trackTypes = resources.getStringArray(trackTypesResID);
+								}
+								catch (Resources.NotFoundException e) { e.printStackTrace(); }
 								
-								Playlist.PlaylistBuilder playlistExpander = Audio275850_PlaylistManager.this.playlistExpander;
-								playlistExpander.author = playlistToEncode.author;
-								playlistExpander.category = playlistToEncode.category;
-								playlistExpander.description = playlistToEncode.description;
-								playlistExpander.coverArt = playlistToEncode.coverArt;
-								
-								encodedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								// A missing array leaves encodedPlaylist null, which ends below as
+								// ERROR_EXPANDING instead of ending the process.
+								if (files != null && titles != null && descriptions != null && trackTypes != null)
+								{
+									Playlist.PlaylistBuilder playlistExpander = Audio275850_PlaylistManager.this.playlistExpander;
+									playlistExpander.author = playlistToEncode.author;
+									playlistExpander.category = playlistToEncode.category;
+									playlistExpander.description = playlistToEncode.description;
+									playlistExpander.coverArt = playlistToEncode.coverArt;
+									
+									encodedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -373,7 +441,8 @@
 	setStatus(PlaylistStatus playlistStatus)
 	{
 		// The field is set first, then commit writes the preference synchronously on the worker
-		// thread, so getStatus sees the new value once this returns.
+		// thread, so getStatus sees the new value once this returns. The owner token stored with
+		// it tells getStatus whether this process, still alive, wrote it.
 		status = playlistStatus;
 		
 		SharedPreferences preferences = getSharedPreferences("com.velvalin.ringtonessamsung.Audio275850.PlaylistManager", Context.MODE_PRIVATE);
@@ -383,6 +452,7 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", playlistStatus.name());
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -412,4 +482,7 @@
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	
 	private static Playlist currentPlaylist; // last loaded or expanded playlist, shared with the rest of the app
+	// Made once per process when the class loads; a stored status with another token was written
+	// by a process that no longer runs.
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 }
